The eight potion items repeat the same settings chain on every declaration, and the registry paths are typed a second time inside the registration method, apart from the fields they belong to. Changing a shared property or adding a ninth potion means editing several lines that can drift apart. I want the shared settings defined in one place and each path paired with its item in one ordered, read-only table. Registration should use that table, so ids and order stay exactly as they are.

Today every one of the eight public fields builds its own class_1792.class_1793 by repeating new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1) inline. The comment above them admits the cost: a change to one property has to be made on each line. Separately, registerCustomPotionItems spells out eight calls to class_2378.method_10230. Each call pairs a literal path such as "coal_potion" with the matching field by hand. Nothing ties a path to its item except the fact that the two sit on the same line. Other code that wants "all the potions" has to keep its own list. BrewingTest, for example, assembles one from the eight fields in a different order.

I move the settings chain into a private static potionSettings() method that returns a new class_1793 on each call. It has to be new each time, not a shared instance, because the builder is mutable and each item should keep its own settings, just as it does now. A static method can be called from static field initializers no matter where it sits in the class, so the fields can stay at the top, keep their names and declared type class_1792, and become new CoalPotion(potionSettings()) and so on. Callers that read COAL_POTION or call method_7854 on it see the same kind of object built with the same settings.

For the paths I add a public, unmodifiable map from registry path to item. It is backed by a LinkedHashMap so that iteration order is the order of the current calls: coal, emerald, quartz, lapis, gold, redstone, diamond, iron. I could have kept the registry identifiers as parallel arrays, or put a path field on each potion subclass. Arrays would just move the hand pairing somewhere else. Changing the subclasses reaches outside this class. A map keyed by path keeps the pairing in a single statement per potion and can be read by tests or other code without rebuilding the list.

Ordering matters in one respect. The map is filled in a static initializer block that reads the eight fields, so that block must come after their declarations in the source. If it came first, its simple-name reads of the fields would be illegal forward references, and the class would not compile. Once the class is loaded the fields are set before the mod initializer calls registerCustomPotionItems, as the class header already explains, so the loop sees real items. Duplicate keys are a new hazard, because a repeated path in put would silently replace an entry. A test should therefore pin the map size at eight and check that each value is the same object as its field.

registerCustomPotionItems becomes a loop over the map's entries. It builds new class_2960(CustomPotions.MOD_ID, entry.getKey()) and passes entry.getValue(). I update its comment to talk about the first entry instead of the first call, because the wording about calls would no longer be true. The field comment now points to the shared settings method instead of warning about repetition. The change needs new imports for Collections, LinkedHashMap and Map from java.util.

Take MOD_ID "orepotions". Today the first call registers COAL_POTION as orepotions:coal_potion and the last registers IRON_POTION as orepotions:iron_potion. With the map, the first entry gives the same orepotions:coal_potion for the same COAL_POTION object, and the eighth gives orepotions:iron_potion. The ids, the order and the objects the brewing mixin turns into stacks all stay the same, so saved worlds and the ModLoadTest lookups by path keep working.

@@ -21,37 +21,58 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomPotionItems {
 
     /**
-     * Each instance gets its own freshly built class_1793 settings object, with
-     * method_7892(class_1761.field_7924) and method_7889(1). The same chain repeats on all eight
-     * lines, so a change to one property has to be made on each line.
+     * Each instance gets its own freshly built class_1793 settings object from potionSettings(),
+     * so a change to a shared property is made there once and applies to all eight potions.
      */
-    public static final class_1792 COAL_POTION = new CoalPotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
-    public static final class_1792 EMERALD_POTION = new EmeraldPotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
-    public static final class_1792 QUARTZ_POTION = new QuartzPotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
-    public static final class_1792 LAPIS_POTION = new LapisPotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
-    public static final class_1792 GOLD_POTION = new GoldPotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
-    public static final class_1792 REDSTONE_POTION = new RedstonePotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
-    public static final class_1792 DIAMOND_POTION = new DiamondPotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
-    public static final class_1792 IRON_POTION = new IronPotion(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1));
+    public static final class_1792 COAL_POTION = new CoalPotion(potionSettings());
+    public static final class_1792 EMERALD_POTION = new EmeraldPotion(potionSettings());
+    public static final class_1792 QUARTZ_POTION = new QuartzPotion(potionSettings());
+    public static final class_1792 LAPIS_POTION = new LapisPotion(potionSettings());
+    public static final class_1792 GOLD_POTION = new GoldPotion(potionSettings());
+    public static final class_1792 REDSTONE_POTION = new RedstonePotion(potionSettings());
+    public static final class_1792 DIAMOND_POTION = new DiamondPotion(potionSettings());
+    public static final class_1792 IRON_POTION = new IronPotion(potionSettings());
+
+    /**
+     * Read-only map from registry path to item, in registration order. It is filled after the
+     * fields above, so every value is already constructed.
+     */
+    public static final Map<String, class_1792> POTIONS_BY_PATH;
+
+    static {
+        Map<String, class_1792> potions = new LinkedHashMap<>();
+        potions.put("coal_potion", COAL_POTION);
+        potions.put("emerald_potion", EMERALD_POTION);
+        potions.put("quartz_potion", QUARTZ_POTION);
+        potions.put("lapis_potion", LAPIS_POTION);
+        potions.put("gold_potion", GOLD_POTION);
+        potions.put("redstone_potion", REDSTONE_POTION);
+        potions.put("diamond_potion", DIAMOND_POTION);
+        potions.put("iron_potion", IRON_POTION);
+        POTIONS_BY_PATH = Collections.unmodifiableMap(potions);
+    }
+
+    private static class_1792.class_1793 potionSettings(){
+        return new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1);
+    }
 
     /**
      * Binds each field to an identifier in registry class_2378.field_11142, using MOD_ID as
-     * namespace and a per-ore path. For example, with MOD_ID "orepotions" the first call registers
-     * COAL_POTION as orepotions:coal_potion. The field objects passed here are the ones the
-     * brewing mixin later turns into stacks.
+     * namespace and the path from POTIONS_BY_PATH. For example, with MOD_ID "orepotions" the first
+     * entry registers COAL_POTION as orepotions:coal_potion. The field objects passed here are the
+     * ones the brewing mixin later turns into stacks.
      */
     public static void registerCustomPotionItems(){
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "coal_potion"), COAL_POTION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "emerald_potion"), EMERALD_POTION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "quartz_potion"), QUARTZ_POTION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "lapis_potion"), LAPIS_POTION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "gold_potion"), GOLD_POTION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "redstone_potion"), REDSTONE_POTION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "diamond_potion"), DIAMOND_POTION);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, "iron_potion"), IRON_POTION);
+        for (Map.Entry<String, class_1792> entry : POTIONS_BY_PATH.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(CustomPotions.MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 
 }
